When the business card switch layout drifts from this binding, binding it fails on the first absent view only. A layout missing several of the five views has to be fixed and rerun once per view before it binds. The failure should name every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the five required ids inside a labelled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The existing comment already spells out the consequence. If `switchMeetingShowBusinessCard` is absent, `tvBusinessCardDetailPageTitle` is never looked up, so whether it is also absent stays unknown. Anyone reconciling the layout with the binding learns about one broken id per attempt.

The break-at-first-miss shape gains nothing here. `findChildViewById` is cheap and has no side effects, and all five results are needed for the constructor anyway. So I look up all five views into locals first. Then I collect the resource name of each null one into a `StringBuilder`, in the same order the old block checked them, joined by ", ". A small private helper, `appendIfMissing`, keeps those five checks to one line each. I keep the exception type and the exact prefix. Code or tests matching on `NullPointerException` or on "Missing required view with ID: " still match, and a single missing view yields a message identical to today's. I considered using a `List<String>` and joining it, but a builder needs no new imports and does the same job.

Two examples. If only `ivBusinessCardSwitchPageBack` is missing, both the present and the new code throw with the prefix followed by that one resource name. If `switchMeetingShowBusinessCard` and `tvBusinessCardDetailPageTitle` are both missing, the present code names only `switchMeetingShowBusinessCard`. The new code names `switchMeetingShowBusinessCard`, then ", ", then `tvBusinessCardDetailPageTitle`. When nothing is missing, the builder stays empty and the constructor is reached with the same arguments as before. `inflate(inflater, parent, true).root` keeps returning the inflated `ConstraintLayout` for a correct layout.

The cast to `ConstraintLayout` still comes after all lookups. A root of the wrong type with every view present still throws `ClassCastException`, and one with missing views still throws the `NullPointerException` first. I rewrite the comment at the cast so it no longer refers to the old block. The class header comment says bind "stops at the first absent id" just like the other bindings. That stops being true, so I reword it to say this binding checks every id before failing. The old comment about the first three views existing also describes the removed control flow, so it goes.

A test should inflate or build a root lacking two of the required ids. It should assert that the message contains both resource names, in lookup order, separated by ", ". A second case with exactly one missing id should assert that the message is the prefix plus that single name, with no separator.

@@ -2,8 +2,9 @@
  * Gives typed, non-null access to five views under a ConstraintLayout root, including a
  * WmSwitchView and a nested header ConstraintLayout. inflate creates the layout with its own root,
  * optionally adds it to a parent, and binds that new root, unlike bindings that merge into the
- * parent; bind can also wrap a root inflated elsewhere. As in the other bindings, bind stops at
- * the first absent id and only then builds an instance.
+ * parent; bind can also wrap a root inflated elsewhere. Unlike the other bindings, bind looks up
+ * every id before failing, so its message names all absent ids, and it builds an instance only when
+ * none is missing.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -81,50 +82,50 @@
 
   @NonNull
   public static BusinessCardSwitchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If the first three views exist but switchMeetingShowBusinessCard is missing, id holds
-    // R.id.switchMeetingShowBusinessCard when the block is left, the message names that entry, and
-    // tvBusinessCardDetailPageTitle is never looked up.
-    missingId: {
-      id = R.id.businessCardSwitchTips;
-      TextView businessCardSwitchTips = ViewBindings.findChildViewById(rootView, id);
-      if (businessCardSwitchTips == null) {
-        break missingId;
-      }
+    // Every required view is looked up first, so a broken layout reports all missing ids at once.
+    TextView businessCardSwitchTips = ViewBindings.findChildViewById(rootView,
+        R.id.businessCardSwitchTips);
+    ImageView ivBusinessCardSwitchPageBack = ViewBindings.findChildViewById(rootView,
+        R.id.ivBusinessCardSwitchPageBack);
+    ConstraintLayout layoutBusinessCardSwitchPageHeader = ViewBindings.findChildViewById(rootView,
+        R.id.layoutBusinessCardSwitchPageHeader);
+    WmSwitchView switchMeetingShowBusinessCard = ViewBindings.findChildViewById(rootView,
+        R.id.switchMeetingShowBusinessCard);
+    TextView tvBusinessCardDetailPageTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvBusinessCardDetailPageTitle);
 
-      id = R.id.ivBusinessCardSwitchPageBack;
-      ImageView ivBusinessCardSwitchPageBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBusinessCardSwitchPageBack == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, businessCardSwitchTips, R.id.businessCardSwitchTips);
+    appendIfMissing(missingIds, rootView, ivBusinessCardSwitchPageBack,
+        R.id.ivBusinessCardSwitchPageBack);
+    appendIfMissing(missingIds, rootView, layoutBusinessCardSwitchPageHeader,
+        R.id.layoutBusinessCardSwitchPageHeader);
+    appendIfMissing(missingIds, rootView, switchMeetingShowBusinessCard,
+        R.id.switchMeetingShowBusinessCard);
+    appendIfMissing(missingIds, rootView, tvBusinessCardDetailPageTitle,
+        R.id.tvBusinessCardDetailPageTitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layoutBusinessCardSwitchPageHeader;
-      ConstraintLayout layoutBusinessCardSwitchPageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBusinessCardSwitchPageHeader == null) {
-        break missingId;
-      }
+    // The cast comes after the missing-view check, so a root that is not a ConstraintLayout but
+    // holds all five views throws ClassCastException here.
+    return new BusinessCardSwitchBinding((ConstraintLayout) rootView, businessCardSwitchTips,
+        ivBusinessCardSwitchPageBack, layoutBusinessCardSwitchPageHeader,
+        switchMeetingShowBusinessCard, tvBusinessCardDetailPageTitle);
+  }
 
-      id = R.id.switchMeetingShowBusinessCard;
-      WmSwitchView switchMeetingShowBusinessCard = ViewBindings.findChildViewById(rootView, id);
-      if (switchMeetingShowBusinessCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBusinessCardDetailPageTitle;
-      TextView tvBusinessCardDetailPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvBusinessCardDetailPageTitle == null) {
-        break missingId;
-      }
-
-      // The cast comes after all five lookups, so a root that is not a ConstraintLayout passes
-      // them and then throws ClassCastException here.
-      return new BusinessCardSwitchBinding((ConstraintLayout) rootView, businessCardSwitchTips,
-          ivBusinessCardSwitchPageBack, layoutBusinessCardSwitchPageHeader,
-          switchMeetingShowBusinessCard, tvBusinessCardDetailPageTitle);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
